A product's dynamic attributes can be read as a list of attribute objects, but there is no matching way to write such a list back. Code that loads the attributes, changes them and wants to save them has to build the JSON text itself. It needs to be able to hand back the edited list and have it stored in the same form the reader expects. An empty or missing list should read back as "no attributes".

Right now the class has only one structured view of the dynamic attributes, and it only reads. getPosDynamicAttr takes the stored dynamicAttr text and parses it with a new Gson and a ParameterizedTypeImpl built from DynamicAttr.class. It returns a fresh list on every call, or null when the text is null, empty or malformed. Its own comment says that editing the returned list leaves the stored text alone, and that only setDynamicAttr with new JSON changes it. So a caller that reads the attributes, merges or changes them and wants to keep the result has to serialise the list on its own. The program already reads the old attributes this way while syncing front data, so a write path is the natural next need. Any hand-rolled serialisation could easily drift from the element type the reader parses with.

I want a setter that takes a List<DynamicAttr>, turns it into JSON with Gson and stores it through setDynamicAttr. It should use the same ParameterizedTypeImpl(DynamicAttr.class) type that the getter uses. Sharing Gson and that type on both sides keeps the stored format exactly what getPosDynamicAttr already parses, so saved data and whatever the server sends stay compatible. I could instead cache the parsed list inside the object and serialise it lazily. That would add hidden state next to the raw text and give two sources of truth. Rebuilding the text right away keeps dynamicAttr the only stored value, which is what the existing reader and writer code rely on.

The null and empty cases need a decision. The getter reports "no attributes" as null, never as an empty list. Parsing the text "[]" would give back an empty list, not null. So the setter clears the text to null for both a null list and an empty list, and a round trip of "nothing" comes back as null, as callers already expect. A null column value is already possible today, since the reader stores cursor.getString directly. The existing setDynamicAttr and getDynamicAttr keep their behaviour, so everything that sets the raw text from a cursor keeps working.

Two examples. With the text null today, getPosDynamicAttr returns null, and passing an empty list to the new setter leaves dynamicAttr null, so the getter still returns null. With a list holding one DynamicAttr, the setter stores a one-element JSON array. A later getPosDynamicAttr then returns a new list of one DynamicAttr with the same field values, whereas today that list could not be saved without outside code.

The getter's comment has to change too. It currently says only setDynamicAttr can change the stored text, which will no longer be the whole story. A test should pin down three things. First, a list written and read back keeps its size and field values. Second, null and empty lists both read back as null. Third, the stored text parses with the existing getter and does not throw.

@@ -73,8 +73,8 @@
 
     /**
      * Parses again on every call with a new Gson instance, so each call returns a new list.
-     * Editing that list does not change the stored dynamicAttr text; only setDynamicAttr with new
-     * JSON changes it.
+     * Editing that list does not change the stored dynamicAttr text; to keep the edits, pass the
+     * list back to setPosDynamicAttr, or store new JSON with setDynamicAttr.
      */
     public List<DynamicAttr> getPosDynamicAttr() {
         try {
@@ -92,6 +92,23 @@
         return null;
     }
 
+    /**
+     * Stores the given attributes as the dynamicAttr JSON text, so a list read with
+     * getPosDynamicAttr and then edited can be written back. A null or empty list clears the text,
+     * matching getPosDynamicAttr, which reports no attributes as null.
+     *
+     * @param attrs the attributes to store, or null for none
+     */
+    public void setPosDynamicAttr(List<DynamicAttr> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            setDynamicAttr(null);
+            return;
+        }
+        // Serialised with the same element type getPosDynamicAttr parses with, so the text reads
+        // back into DynamicAttr objects.
+        setDynamicAttr(new Gson().toJson(attrs, new ParameterizedTypeImpl(DynamicAttr.class)));
+    }
+
     public void setStaticAttr(String staticAttr) {
         this.staticAttr = staticAttr;
     }
